Comparing two random-access lists for equality can fail with a bare index-out-of-bounds error when one of them shrinks partway through. That reads like an indexing bug in the comparison and does not say which list moved. In that case we want a ConcurrentModificationException that names the list, the old and new sizes and the index. Results, and all other failures, should stay as they are.

The equality check rejects lists of different sizes up front. When both are RandomAccess, it then loops while i is below size, calling get(i) on each side. That bound is only as good as the moment it was taken. ImmutableArrayList hands itself and whatever object it is given to equalsImpl, so the other side may well be a mutable list that another thread is still trimming. When that happens, get throws an IndexOutOfBoundsException straight out of an equality call. The exception points at the loop as if its arithmetic were wrong, while the real cause is a list that changed underneath it.

Take a list of "a", "b", "c" compared with an equal ArrayList that is cut down to one element just after index 0 has matched. Under the present lines other.get(1) throws IndexOutOfBoundsException, with nothing to say which of the two lists was involved or that it used to hold three elements. Under the new lines the same moment gives a ConcurrentModificationException reading "other list changed size from 3 to 1 during equality check at index 1", with the original exception as its cause. If the ArrayList instead holds "a", "x", "c" and drops only its last element, index 1 is still readable, "b" differs from "x", and the answer is false both before and after.

I considered returning false when the read fails, but that would hide a threading mistake behind an ordinary-looking answer. Sending every pair through elementsEqual would give up the index loop, and what a caller then sees would depend on each list's iterator. ConcurrentModificationException is the standard library's usual name for this situation, so it suits the index loop too. It is not a subtype of IndexOutOfBoundsException, so anyone catching the old type around an equality call would notice; I think that is unlikely, and the new type is the point of the change.

The catch has to be narrow. Wrapping the whole loop would also swallow an IndexOutOfBoundsException thrown by an element's own equals method, which has nothing to do with list size. So only the get call is guarded, in a small private helper that takes the expected size and a label for the list. When the read fails, the helper asks for the size again, and if it still matches the expected one, it rethrows the original exception, because then the list itself is faulty. A list that shrinks and grows back between those two calls also keeps the old exception, which I accept. Growth, or a removal that never makes a read fail, is not detected, just as today.

A test needs no threads: a RandomAccess list built on AbstractList can report size 3 on the first call and 1 afterwards, and refuse index 1. I would pin the exception type, the full message and the cause, once with that list as the argument and once as the first list. A second case should keep the size constant while get fails, and expect the very same IndexOutOfBoundsException instance. A third should throw that type from an element's equals and expect it to come through untouched.

@@ -5,6 +5,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -33,11 +34,14 @@
             return false;
         }
         // Index comparison is used only when both lists are RandomAccess; otherwise elementsEqual
-        // walks the two iterators together.
+        // walks the two iterators together. The size is read once, so a list that shrinks during
+        // the loop is reported by elementForEquals.
         if (list instanceof RandomAccess && other instanceof RandomAccess) {
             int i = 0;
             while (i < size) {
-                if (!EqualityHelper.equal(list.get(i), other.get(i))) {
+                Object left = elementForEquals(list, i, size, "list");
+                Object right = elementForEquals(other, i, size, "other list");
+                if (!EqualityHelper.equal(left, right)) {
                     return false;
                 }
                 i++;
@@ -45,6 +49,23 @@
             return true;
         }
         return IteratorHelper.elementsEqual(list.iterator(), other.iterator());
+    }
+
+    private static Object elementForEquals(List<?> list, int index, int expectedSize,
+            String label) {
+        // Only the read is guarded, so an exception from an element's own equals is never
+        // mistaken for a changed list.
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            int currentSize = list.size();
+            if (currentSize == expectedSize) {
+                // The size did not move, so the list itself is at fault.
+                throw e;
+            }
+            throw new ConcurrentModificationException(label + " changed size from " + expectedSize
+                    + " to " + currentSize + " during equality check at index " + index, e);
+        }
     }
 
     static int indexOf(List<?> list, Object object2) {
